The change-phone screen still receives the chosen country through a hand-numbered request code and the deprecated activity result override. Around that, a country is passed about as two loose strings. The "short,tel" form kept in AppInfoCache is put together in one place and split in another, and the two views of the country row are filled in both. Please move the country selection to the current result mechanism and give the country one clear representation. What the user sees, the saved value, and the HK and 852 fallbacks must stay exactly as they are.

Picking a country today is spread over three distant places that are tied together only by a number. openCountryPicker calls startActivityForResult with requestCodeCountry, which is 9999, and onActivityResult compares the incoming code with that same value before it does anything with the result. The doc comment on the constant exists just to explain this link. Both startActivityForResult and the onActivityResult override are deprecated in AndroidX in favour of registered launchers, so this is the outdated idiom that I want to replace.

The second awkwardness is the shape of the data. onActivityResult reads the "short" and "tel" extras into two strings, joins them with a comma for AppInfoCache.getLoginCountryCode(), and writes them into tvCountryShort and tvCountryCode. onCreate does the reverse: it splits the cached string on a comma, then uses codes[0] and codes[1] to fill the same two views. The format is therefore known in two methods, and only a comment in onActivityResult says that they must agree.

These two problems belong together, because the result handler is exactly where the loose strings start. If I only swapped the override for a launcher and kept its body in a lambda, the request code would go, but the lambda would still juggle strings, join them by hand and repeat the display code. A typed result solves both: the launcher hands over a country, and everything after it works with that one value.

AndroidX already offers a ready-made contract, StartActivityForResult, which returns the raw result code and Intent. I decide against it here, because the callback would then still have to check for RESULT_OK and know the extra names. A small contract of my own, PickCountry, keeps the Intent for CountryCodeActivity next to the code that reads its answer. Its input is Unit, because the picker is started without any extras, and its output is a nullable Country.

Country is a private nested class with shortName and phoneCode. It has toCacheValue, which gives the "short,tel" text, and a companion function fromCacheValue, which reads that text back. With both directions side by side, anyone who looks at the format sees its writer and its reader at once. I do not make it a data class, since nothing here compares or copies countries. The stored format itself must not move, because devices already hold values written that way.

Displaying the country becomes showCountry, which sets the short name and the "+00" prefix followed by the phone code. onCreate calls it with the cached country, and onCountryPicked calls it after saving. The SetTextI18n suppression moves from onActivityResult to showCountry, since that is now where the prefix is concatenated. The condition in onCreate stays: the cached country is still read only when getLoginIsAbroad() is true.

Take a normal pick, where the picker returns RESULT_OK with "short" set to "US" and "tel" set to "1". Under the present lines the cache receives "US,1", tvCountryShort shows US and tvCountryCode shows +001. Under the new lines parseResult builds a Country from "US" and "1", toCacheValue gives "US,1", and showCountry writes the same US and +001. When the screen opens again in abroad mode, fromCacheValue splits "US,1" into the same two parts.

Two less ordinary answers matter as well. If the picker returns RESULT_OK without an Intent, or without the extras, the present code falls back to "HK" and "852", so it saves "HK,852" and shows +00852. parseResult keeps these fallbacks separately for each extra. If the user backs out, the result code is not RESULT_OK, and today the whole block is skipped. In the new code parseResult returns null and the callback does nothing, so neither the cache nor the row changes.

A malformed cached value behaves as before too. A string with no comma makes codes[1] fail with an index error in onCreate today, and fromCacheValue indexes the split result in the same way. I leave that alone: adding a default there would be a change in behaviour that has nothing to do with how a country is picked. A value with more than one comma still yields its first two pieces.

Registration timing is the main trap with launchers. registerForActivityResult has to run before the activity is started, and it has to run every time the activity is created, so that a result can reach a recreated instance. Making countryPicker a property initializer satisfies both. The callback touches binding, which is lateinit, but a result is only delivered after onCreate has run, and onCreate inflates the binding in its first statement.

The visibility of the new types is deliberate. Country and PickCountry are private to the activity, as are the launcher and the functions that take a Country, so nothing new leaks out. PickCountry is a nested class and not an inner one, because a contract should not hold the activity; createIntent gets the Context it needs as a parameter. For the same reason I refer to Activity.RESULT_OK explicitly, which needs the Activity import.

The rest of the program is not affected by the switch. VerifyPhoneActivity starts this screen with a plain Intent and expects nothing back, and ProfileRowsTest builds it with Robolectric and runs it through setup(), which works with a launcher registered at construction. The screen gets no new extras and no new constructor parameter. The things that disappear are the onActivityResult override and the private request code, which only this class could use.

One assumption still has to be checked. The launcher API lives in the same AndroidX activity library that supplies viewModels, but it needs version 1.2.0 or later there, with a matching fragment version if BaseActivity is built on fragments. The project probably has that already. If BaseActivity overrides onActivityResult itself, that override must keep calling super, because the registry receives its results through it.

A test should pin down the visible outcomes, not the plumbing. With abroad mode saved, tapping llCountry should start CountryCodeActivity. Answering with "US" and "1" should leave "US,1" in the cache and US with +001 in the row, and an OK answer without data should give "HK,852". A cancelled answer should leave both as they were. Opening the screen with "HK,852" already cached should show HK and +00852, which covers the read direction of the format.

@@ -10,6 +10,8 @@
 package com.zenvetia.dailystudy.usercenter.ui.userinfo
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -18,6 +20,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.CompoundButton
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
@@ -39,10 +42,15 @@
     private lateinit var binding: ActivityChangePhoneBinding
     private val viewModel: AccountInfoViewModel by viewModels()
     /**
-     * Request code for the country picker; onActivityResult acts only on results carrying this
-     * value.
-     */
-    private val requestCodeCountry = 9999
+     * Opens the country picker. Registered as a property so that it exists before the activity
+     * starts and again after the activity is recreated.
+     */
+    private val countryPicker = registerForActivityResult(PickCountry()) { country ->
+        // Null means the picker was left without a choice, so the current country stays.
+        if (country != null) {
+            onCountryPicked(country)
+        }
+    }
     private var countDownTimer: SmsCountDownTimer? = null
     /**
      * Sixty seconds before the send-code button can be used again.
@@ -53,6 +61,43 @@
      * Adds nothing to LengthFilter; applyAbroadMode installs it with 13 or 11.
      */
     class PhoneLengthFilter(countLimit: Int): InputFilter.LengthFilter(countLimit) {}
+
+    /**
+     * A country as shown in the country row, for example HK with phone code 852. AppInfoCache
+     * keeps it as "short,tel"; both directions of that format live here.
+     */
+    private class Country(val shortName: String, val phoneCode: String) {
+        fun toCacheValue(): String = "$shortName,$phoneCode"
+
+        companion object {
+            fun fromCacheValue(value: String): Country {
+                val codes = value.split(",")
+                return Country(codes[0], codes[1])
+            }
+        }
+    }
+
+    /**
+     * Starts CountryCodeActivity and turns its answer into a Country, or null if nothing was
+     * picked.
+     */
+    private class PickCountry : ActivityResultContract<Unit, Country?>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, CountryCodeActivity::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Country? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            // If the picker returns no extras, HK and 852 are used.
+            return Country(
+                intent?.getStringExtra("short") ?: "HK",
+                intent?.getStringExtra("tel") ?: "852"
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityChangePhoneBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -61,9 +106,7 @@
         initView();
         if (AppInfoCache.getLoginIsAbroad().get()) {
             // The saved "short,tel" value, for example "HK,852", shows as HK and +00852.
-            val codes = AppInfoCache.getLoginCountryCode().get().split(",")
-            binding.tvCountryShort.text = codes[0]
-            binding.tvCountryCode.text = "+00${codes[1]}"
+            showCountry(Country.fromCacheValue(AppInfoCache.getLoginCountryCode().get()))
         }
         // Runs whether or not abroad is on, so the switch, country row and phone length filter
         // match the saved flag.
@@ -205,10 +248,7 @@
     }
 
     private fun openCountryPicker(v: View){
-        startActivityForResult(
-            Intent(this@ChangePhoneActivity, CountryCodeActivity::class.java),
-            requestCodeCountry
-        )
+        countryPicker.launch(Unit)
     }
 
     private fun onSendCodeClicked(v: View) {
@@ -242,23 +282,16 @@
         viewModel.checkSMS(binding.etPhone.text.toString().trim(), binding.etCode.text.toString().trim())
     }
 
+    private fun onCountryPicked(country: Country) {
+        // Saved so that onCreate can show the same country the next time the screen opens.
+        AppInfoCache.getLoginCountryCode().set(country.toCacheValue())
+        showCountry(country)
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun onActivityResult(
-        requestCode: Int,
-        resultCode: Int,
-        data: Intent?
-    ) {
-        super.onActivityResult(requestCode, resultCode, data)
-
-        if (requestCode == requestCodeCountry && resultCode == RESULT_OK) {
-            // If the picker returns no extras, HK and 852 are used.
-            val countryCode = data?.getStringExtra("short") ?: "HK"
-            val phoneCode = data?.getStringExtra("tel") ?: "852"
-            // Saved as "short,tel", the format onCreate splits on a comma.
-            AppInfoCache.getLoginCountryCode().set(countryCode + "," + phoneCode)
-            binding.tvCountryShort.text = countryCode
-            binding.tvCountryCode.text = "+00$phoneCode"
-        }
+    private fun showCountry(country: Country) {
+        binding.tvCountryShort.text = country.shortName
+        binding.tvCountryCode.text = "+00${country.phoneCode}"
     }
 
     // Abroad numbers may have 7 to 13 digits, mainland numbers exactly 11.
